When the travelers screen layout does not match what its binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a LinearLayout, throws a bare cast failure that does not say which view ID was involved. Asking to attach to a null parent fails inside addView with no message. And if an ID's resource name cannot be resolved, that lookup failure hides the real "missing view" error. Every one of these failures should say what went wrong and which view it was. The exception types callers see today should stay the same.

The binding does three things that can fail. inflate may attach the inflated root to a parent. bind looks up three descendants by ID. bind then casts the root to LinearLayout. Only the missing-view case has a real error path today: the labelled block breaks out, and the code throws a NullPointerException that names the resource. Every other failure comes from the runtime or the framework and carries no context about the layout.

Take a child of the wrong type first. ViewBindings.findChildViewById is generic, so assigning its result straight to a ColaBar, LinearLayout or Button local inserts an implicit cast. Say someone changes ticketOrderTravelersOk in the XML to a TextView. bind then throws a ClassCastException saying only that a TextView cannot be cast to a Button. It does not say which ID, and a layout can easily hold several buttons. The root cast at the end behaves the same way. If the root tag becomes a ConstraintLayout, the explicit (LinearLayout) cast fails with the same kind of anonymous message. The existing comment even says so, but the message does not help anyone find the cause.

inflate is the second gap. When attachToParent is true and parent is null, the code inflates the whole layout and only then calls parent.addView. The result is a NullPointerException with no message and a stack trace that points into the binding. The comment there already says parent must be non-null in that case. Nothing enforces it in a way that tells the caller what they did wrong.

The third gap is subtle. The missing-view path calls rootView.getResources().getResourceName(id). If that resource name cannot be resolved, getResourceName throws Resources.NotFoundException. That exception replaces the more useful "Missing required view" error, and the developer chases the wrong problem.

I want to keep the exception types exactly as callers see them now. A missing view stays a NullPointerException. A wrong view type, child or root, stays a ClassCastException. A null parent with attach requested stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would arguably be tidier. But anything that catches these today, test code included, would quietly change behaviour. Only the messages improve. The order of checks also stays as it is: bar, then ticketOrderTravelersLinear, then ticketOrderTravelersOk, then the root. So a broken layout that is both missing a child and has the wrong root type still reports the missing child first, as it does now.

To carry the ID in type errors, each lookup first takes the result as a plain View. That assignment needs no cast. The code then checks null exactly as before, which breaks to the missing-ID path. Next it checks instanceof against the expected class and throws a ClassCastException built by a small helper. The message names the resource, the actual class and the expected class. The instanceof test accepts subclasses, so a Button subclass or a ColaBar subclass passes just as the old cast did. Nothing that binds today stops binding. The root gets the same treatment: an instanceof check before the cast, with a message that gives the root's actual class. The cast in the constructor call then cannot fail, so the comment that says it throws has to change. I leave R.id.ticketOrderTravelersView out of the message on purpose. The root's class is the useful fact, and the root is found by position, not by ID.

Resource names go through a second helper. It calls getResourceName and falls back to a hex rendering of the ID when that throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays character for character what it is now. That needs an import of android.content.res.Resources. In inflate, the null-parent check moves ahead of the inflation, so a doomed call skips the wasted inflation and gets a message saying attachToParent was true while parent was null.

Two examples. With ticketOrderTravelersOk declared as a TextView, bind today throws a ClassCastException that names only the two classes. Afterwards it reads "View with ID: tw.com.valrovio:id/ticketOrderTravelersOk is a android.widget.TextView, expected android.widget.Button". The ID prefix is the package:type/entry form that getResourceName returns. With a FrameLayout root and all three children present, the old cast fails anonymously. The new check reports "Root view must be a LinearLayout but is android.widget.FrameLayout". The normal path is unaffected. The activity calls the one-argument inflate, which passes a null parent and false, so the new guard never fires. The activity then reads bar, ticketOrderTravelersOk and ticketOrderTravelersLinear, and those objects are the same ones as before.

Tests should pin down several cases. A binding built from a layout where each child has the wrong type should throw ClassCastException with that child's resource name and both class names. A wrong-typed root should throw ClassCastException naming its class. A missing child should keep the exact existing message. An unresolvable ID should give the hex fallback instead of Resources.NotFoundException. inflate with a null parent and attachToParent true should throw NullPointerException with the new message and should not inflate at all.

The file header describes bind as building the binding or throwing NullPointerException for a missing view. That is now incomplete, so it gains a sentence about the type checks. The javadoc on bind gets the same detail. The header is the first thing a maintainer reads when a layout change breaks this screen.

@@ -3,10 +3,13 @@
  * ticketOrderTravelersLinear LinearLayout and a ticketOrderTravelersOk Button. The root itself
  * doubles as the ticketOrderTravelersView field. Both inflate overloads inflate the layout and
  * call bind, which looks up the three children in order and builds the binding or throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A child or root of the wrong view type
+ * throws ClassCastException naming the ID or class involved, and an attach request with a null
+ * parent throws NullPointerException saying so.
  */
 package tw.com.valrovio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,10 @@
   public static ActivityTicketOrderTravelersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false so bind gets the inflated root; when attachToParent is true, parent
-    // must be non-null for addView.
+    // must be non-null for addView, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ticket_order_travelers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,41 +80,78 @@
   }
 
   /**
-   * Only three lookups can fail: bar, ticketOrderTravelersLinear and ticketOrderTravelersOk. The
-   * fourth view is the root, which findChildViewById would not find because it searches only
-   * descendants.
+   * Only three lookups can fail: bar, ticketOrderTravelersLinear and ticketOrderTravelersOk. A
+   * missing one throws NullPointerException and one of the wrong type throws ClassCastException,
+   * both naming the ID. The fourth view is the root, which findChildViewById would not find
+   * because it searches only descendants; a root that is not a LinearLayout throws
+   * ClassCastException naming its actual class.
    */
   @NonNull
   public static ActivityTicketOrderTravelersBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bar;
-      ColaBar bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
+      View barView = ViewBindings.findChildViewById(rootView, id);
+      if (barView == null) {
         break missingId;
       }
+      if (!(barView instanceof ColaBar)) {
+        throw wrongType(rootView, id, barView, ColaBar.class);
+      }
+      ColaBar bar = (ColaBar) barView;
 
       id = R.id.ticketOrderTravelersLinear;
-      LinearLayout ticketOrderTravelersLinear = ViewBindings.findChildViewById(rootView, id);
-      if (ticketOrderTravelersLinear == null) {
+      View linearView = ViewBindings.findChildViewById(rootView, id);
+      if (linearView == null) {
         break missingId;
       }
+      if (!(linearView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearView, LinearLayout.class);
+      }
+      LinearLayout ticketOrderTravelersLinear = (LinearLayout) linearView;
 
       id = R.id.ticketOrderTravelersOk;
-      Button ticketOrderTravelersOk = ViewBindings.findChildViewById(rootView, id);
-      if (ticketOrderTravelersOk == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof Button)) {
+        throw wrongType(rootView, id, okView, Button.class);
+      }
+      Button ticketOrderTravelersOk = (Button) okView;
 
       // The root layout itself carries the ticketOrderTravelersView id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout ticketOrderTravelersView = (LinearLayout) rootView;
 
       // rootView is passed twice, so getRoot() and ticketOrderTravelersView return the same
-      // LinearLayout; the cast throws ClassCastException if the root is another type.
+      // LinearLayout; its type was checked above.
       return new ActivityTicketOrderTravelersBinding((LinearLayout) rootView, bar,
           ticketOrderTravelersLinear, ticketOrderTravelersOk, ticketOrderTravelersView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Falls back to the hex ID so an unresolvable name cannot hide the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
